When a caller's own callback throws while a delete-primary-wishlist error is being handled, the long `handle` overload swallows the exception and then calls `generic` with `ApiError.EMPTY_ERROR`. The caller sees two callbacks for one server error, the second with no useful content, and the bug in the callback stays hidden. An exception thrown by any caller-supplied callback, including `generic` and `sessionExpired`, should instead propagate out of the error handling without a further call to `generic` from this overload. Failures that happen before any callback has started must still end in `generic` with `ApiError.EMPTY_ERROR`.

The long `handle` overload does two different jobs inside one `try`. It maps the raw error through `InternalApiErrorMapping.map`, and it runs the caller's callback that belongs to the resulting `errorKey`. The `catch` block treats any `Exception` from either job alike and answers with `generic.invoke(ApiError.EMPTY_ERROR)`. That answer suits a mapping failure, because no callback has run yet and the caller must still hear something. It does not suit a callback failure, because the caller has already been told about the error and the fault lies in the caller's code.

Take a raw error whose mapped key is `ERR_WISH_LIST_ITEM_ID_EMPTY`, and a `wishListItemIdEmpty` callback that throws an `IllegalStateException`. Under the present lines the callback starts, throws, and the `catch` block then calls `generic` with `ApiError.EMPTY_ERROR`. A screen could show a specific message and then a blank general one, and the `IllegalStateException` is never seen. Under the new lines the same callback starts and throws, the `catch` block sees that a callback has started, and it rethrows the `IllegalStateException`. `generic` is not called. By contrast, if `InternalApiErrorMapping.map` itself throws, no callback has started, so `generic` still receives `ApiError.EMPTY_ERROR` exactly as it does today.

The obvious alternative is to keep only the mapping and the map lookup inside the `try` and to run the callback after it. That works for the keys that have an entry, but not for the fallback. The fallback calls the short overload, which hands over to `SessionApiErrorEmitter`, and that class probably does some mapping of its own before it picks a callback. An exception from that work currently ends in `generic` with `ApiError.EMPTY_ERROR`, and moving the fallback outside the `try` would lose this guarantee. What matters is therefore whether a callback has started, not which statement threw.

So I record exactly that fact. A small private `CallbackTracker` wraps a callback so that `started` becomes true just before the callback runs. The matched callback is wrapped, and so are `generic` and `sessionExpired` when they are passed to the short overload. The tracker is created inside the `handleRaw` lambda, so each raw error gets its own one, and an earlier error cannot affect how a later one is treated. I also replace the elvis expression with an explicit `if` on the looked-up handler. The present form is correct only because `invoke` returns a non-null `Unit`, and the branch says the same thing without needing a comment to justify it.

In the fallback, a `generic` callback that throws is currently called a second time by the `catch` block, and a throwing `sessionExpired` is followed by `generic`. With the wrapped versions, both exceptions are rethrown when they reach this `catch`. It still has to be checked whether `SessionApiErrorEmitter` catches callback exceptions itself, since in that case they would not arrive here at all. The call to `generic` inside the `catch` block needs no wrapping, because an exception from it already leaves the lambda.

The signatures stay as they are, so `InternalWishListErrors`, which calls the long overload, needs no edit. The visible difference is that an exception from a callback now reaches whatever invoked the `handleRaw` lambda. That is the point of the change, but it deserves a place in the documentation. The header comment currently promises that any exception while dispatching ends in `generic`, which becomes false, so I correct it and describe the contract on the long overload as well.

A test should pin down three cases. A matched callback that throws must let its exception through while `generic` is never called. A failure during mapping must call `generic` once with `ApiError.EMPTY_ERROR`. An error with an unlisted key whose `generic` callback throws should show one call to `generic`, which would also settle the open question about `SessionApiErrorEmitter`.

@@ -3,8 +3,8 @@
  * The long handle overload builds a map from server error key to callback, maps the raw error
  * through InternalApiErrorMapping and invokes the matching callback. Keys with no entry fall back
  * to the short overload, which hands generic and session-expired routing to
- * SessionApiErrorEmitter. Any exception while mapping or dispatching ends in generic with
- * ApiError.EMPTY_ERROR.
+ * SessionApiErrorEmitter. An exception raised before any callback has started ends in generic
+ * with ApiError.EMPTY_ERROR. An exception thrown by a callback is rethrown.
  */
 package com.obrario.wcs.wishlist.removefromprimary
 
@@ -24,19 +24,31 @@
         SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(generic, sessionExpired)
     }
 
+    /**
+     * Failures while the error is being mapped or routed are reported through generic with
+     * ApiError.EMPTY_ERROR. Exceptions thrown by the callbacks themselves are not: they are
+     * rethrown, and generic is not called on top of the callback that failed.
+     */
+
     override fun handle(giftlistItemNotFound: (ApiError) -> Unit, wishListItemIdEmpty: (ApiError) -> Unit, primaryWishListCannotBeRemoved: (ApiError) -> Unit, wishListPrimaryNotExists: (ApiError) -> Unit, wishListInvalidIncludeWishlistDetailsValue: (ApiError) -> Unit, sessionExpired: (SessionExpiredError) -> Unit, generic: (ApiError) -> Unit) {
         val handlersMap = initConsumersMap(giftlistItemNotFound, wishListItemIdEmpty, primaryWishListCannotBeRemoved,
                 wishListPrimaryNotExists, wishListInvalidIncludeWishlistDetailsValue)
         apiRawErrorEmitter.handleRaw { error: ApiRawError ->
+            val tracker = CallbackTracker()
             try {
                 val (apiRawError, apiError) = InternalApiErrorMapping.map(error)
-                // invoke returns Unit, never null, so the fallback runs only when the key has no
-                // entry. For example, ERR_WISH_LIST_ITEM_ID_EMPTY reaches wishListItemIdEmpty, and
-                // any other key goes to generic or session-expired handling.
-                handlersMap[apiRawError.errorKey]?.invoke(apiError) ?: handle(generic, sessionExpired)
+                // For example, ERR_WISH_LIST_ITEM_ID_EMPTY reaches wishListItemIdEmpty, and a key
+                // with no entry goes to generic or session-expired handling.
+                val handler = handlersMap[apiRawError.errorKey]
+                if (handler != null) {
+                    tracker.track(handler).invoke(apiError)
+                } else {
+                    handle(tracker.track(generic), tracker.track(sessionExpired))
+                }
             } catch (ex: Exception) {
-                // This also catches exceptions thrown by a matched callback, so generic can run
-                // after that callback has already started.
+                // Once a callback has started, the caller already knows about the error, and the
+                // exception must not be hidden behind a second callback.
+                if (tracker.started) throw ex
                 generic.invoke(ApiError.EMPTY_ERROR)
             }
         }
@@ -53,6 +65,19 @@
                 ERR_WISH_LIST_INVALID_INCLUDE_WISHLIST_DETAILS_VALUE to wishListInvalidIncludeWishlistDetailsValue)
     }
 
+    /**
+     * Remembers whether any of the callbacks wrapped by it has started. Use one per raw error.
+     */
+    private class CallbackTracker {
+        var started: Boolean = false
+            private set
+
+        fun <T> track(callback: (T) -> Unit): (T) -> Unit = { value ->
+            started = true
+            callback.invoke(value)
+        }
+    }
+
     companion object {
         private const val ERR_WISH_LIST_ITEM_ID_EMPTY: String = "ERR_WISH_LIST_ITEM_ID_EMPTY"
         private const val ERR_GIFTLIST_ITEM_NOT_FOUND : String = "ERR_GIFTLIST_ITEM_NOT_FOUND"
